Once results for a date are loaded, the championships list can only be built for every sport in them. Showing just some of those sports means another request, which also replaces the loaded sports. Let a caller of `ResultsChampionshipsFragmentModel` build the list for only the sports it chooses from the data already loaded. Calling `filterChampionships()` without a choice must give the same list as today, and the loaded sports must stay intact.

`filterChampionships()` takes no arguments and passes the whole of `sports` through `sortedWith` into `Observable.just`. Every pass therefore covers everything the last fetch stored. The only way to narrow by sport is to call `getResultsChampionshipsWithDate` with fewer ids. That costs a network round trip for data already in memory, and it overwrites `sports`, so widening the choice again costs a second request.

I will add an overload of `filterChampionships` that takes a condition on `SportResponse`, and make the existing method call it with a condition that is always true. That keeps one copy of the sorting and list building. A set of sport ids is the obvious alternative, but it ties the signature to one id type and needs a rule for whether an empty set means all sports or none. A condition has no such ambiguity, and the caller can still compare ids inside it. I also don't want to store the current choice in a field next to `sports`, because a forgotten choice would then silently affect later calls without arguments.

The condition is applied before sorting, outside the Rx chain. `sports` is already read and sorted while the method is being called, before `subscribeOn` has any effect, so evaluating the condition there keeps the timing consistent. It also lets the condition read screen state without crossing to an IO thread. The consequence is that an exception thrown by the condition reaches the caller directly rather than through the observable's error path. `filter` returns a new list, so `sports` keeps every fetched sport and a later pass can choose differently.

Suppose `sports` holds A with championships a1 and a2, and B with b1, and the current sort puts A first. Today the only possible result is A, a1, a2, B, b1. Afterwards the call without arguments still gives exactly that, while a condition that accepts only B gives B, b1. A condition that accepts nothing gives an empty list, just as filtering before the first successful fetch does. If `sports` is null, the safe calls still hand null to `just`, as they do now.

The constructor stays without arguments, so the module that creates the model with `ResultsChampionshipsFragmentModel()` is unaffected. The overload lives on the class only. Code that holds the model as its interface, as a presenter probably does, will need the overload declared there before it can use it. The comments that describe filtering and the shared `sports` state also need to cover the narrowed pass. A test should set `sports` directly and check the full list, the list for one accepted sport, and the empty result. It should then call the version without arguments again to show that narrowing left `sports` whole.

@@ -3,8 +3,9 @@
  * and turns them into flat lists for the screen. getResultsChampionshipsWithDate runs the request
  * on the IO scheduler, stores the sorted sports and emits on the main thread. filterChampionships
  * sorts again whatever that fetch left in sports and builds a list of each sport followed by its
- * sorted championships. Call the fetch first: until it succeeds, sports is empty and filtering
- * emits an empty list.
+ * sorted championships. Given a condition on the sport, it builds that list from the accepted
+ * sports only, without another request. Call the fetch first: until it succeeds, sports is empty
+ * and filtering emits an empty list.
  */
 package com.norlenor.android.norlenor.ui.result.championships.mvp
 
@@ -26,8 +27,9 @@
     private val resultsRestApiService: ResultsRestApiService = createService(ResultsRestApiService::class.java)
 
     /**
-     * Shared state between the two methods: every successful fetch writes it, and each filter pass
-     * reads it.
+     * Shared state between fetching and filtering: every successful fetch writes it, and each
+     * filter pass reads it. A pass narrowed to some sports leaves it whole, so the next pass can
+     * choose other sports.
      */
     var sports: List<SportResponse>? = arrayListOf()
 
@@ -60,8 +62,19 @@
     }
 
     override fun filterChampionships(): Observable<List<Any>> {
+        return filterChampionships { true }
+    }
+
+    /**
+     * Builds the list from only those fetched sports for which isSportShown returns true. The
+     * order is the one filterChampionships without arguments gives, with the other sports left
+     * out. If no sport is accepted, an empty list is emitted.
+     */
+    fun filterChampionships(isSportShown: (SportResponse) -> Boolean): Observable<List<Any>> {
+        // Evaluated here, on the calling thread, so that isSportShown may read screen state.
+        val shownSports = sports?.filter(isSportShown)
         return Observable
-            .just(sports?.sortedWith { sp1, sp2 ->
+            .just(shownSports?.sortedWith { sp1, sp2 ->
                 ResultFilterController.curResultSortObject.comparator(sp1, sp2)
             })
             .subscribeOn(Schedulers.io())
